The image loader config builder accepts any value and only fails, or quietly misbehaves, much later. A thread priority outside Java's 1 to 10 range is stored and only trips when ImageLoader gives its worker threads that priority. A disk cache limit of zero or less is accepted, and the trimming loop then evicts every cached file. A null file namer or null processing order is stored too: the namer fails at the first disk cache lookup, and a null order quietly acts as FIFO. The builder should reject such values at the call that sets them, with a message naming the setting and the bad value.

The builder behind ImageLoaderConfig is a set of plain assignments. `threadPriority(int)` stores whatever it gets, `diskCacheSize(int)` does the same, and `diskCacheFileNameGenerator` and `tasksProcessingOrder` take any reference, null included. `build()` then copies these into final package-private fields, and ImageLoader reads them directly. Nothing in between checks that a value makes sense, so a mistake at configuration time only shows up when ImageLoader uses the value. That can be much later and far from the code that caused it.

I know how ImageLoader reads each field. It calls `thread.setPriority(config.threadPriority)` on its workers. `Thread.setPriority` throws IllegalArgumentException for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. So `threadPriority(0)` or `threadPriority(11)` fails at whatever moment the worker threads are created, probably during init or on the first submitted load. The stack trace then points into the loader, not at the builder call. The setter's own javadoc already promises 1..10, but nothing enforces it.

The disk limit misbehaves without any error. ImageLoader trims with a loop that runs while `i < files.length && total > mConfig.diskCacheSize`. With `diskCacheSize(-1)`, `total > -1` is true for any total, so the loop walks the whole file list and evicts everything. With `diskCacheSize(0)` it keeps going until total drops to 0, which again means every file with content goes. Either way the disk cache is disabled without any signal.

The two references fail differently. A null `diskCacheFileNameGenerator` gives a NullPointerException at `mConfig.diskCacheFileNameGenerator.generate(uri)`, the first time a disk cache file is looked up. A null `tasksProcessingOrder` never fails. ImageLoader tests `config.tasksProcessingOrder == QueueProcessingType.LIFO`, which is false for null, so it probably falls through to the FIFO queue. Someone who passed a variable that happened to be null gets FIFO and never learns it.

I want each setter to reject what ImageLoader cannot use, at the moment it is called, with an IllegalArgumentException naming the setting and the value. Checking in the setters rather than in `build()` puts the failure on the exact line that set the bad value. The defaults in the field initialisers are all valid: priority `Thread.NORM_PRIORITY - 2`, which is 3, a `50 * 1024 * 1024` byte limit, a fresh `DiscCacheFileNameGenerator`, and FIFO. So a builder that only receives valid values always produces a valid config, and `build()` needs no second pass. Another option is to clamp the priority into range and treat a non-positive size as the default. I reject both, because a silent correction is what already makes the size and order problems hard to spot.

For the priority the bounds are `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` themselves, not literal 1 and 10. That ties the check to exactly what `setPriority` enforces. The message includes both bounds and the given value. For the size I require a value greater than 0, since the trim loop shows that zero already empties the cache. I use IllegalArgumentException for the null cases too, rather than NullPointerException. That keeps one exception type for "this setting cannot be used", and callers who catch it around configuration need only one catch. A small private static helper in the builder does the null check and returns the value, so both reference setters stay one line of assignment. I could use `java.util.Objects.requireNonNull`, but that throws NullPointerException and would split the two kinds of failure.

Two examples show the difference. `threadPriority(0)` today stores 0, `build()` succeeds, and the failure comes from `setPriority` inside ImageLoader. With the checks, the same call throws at once with "threadPriority must be between 1 and 10, was 0". `diskCacheSize(-1)` today builds fine, and every later trim deletes the whole disk cache. With the checks, it throws "diskCacheSize must be greater than 0 bytes, was -1". A valid call such as `threadPriority(Thread.MIN_PRIORITY)` or `diskCacheSize(10 * 1024 * 1024)` behaves exactly as before and still returns the builder for chaining.

The edges are the bounds themselves. 1 and 10 must pass, 0 and 11 must fail. 1 byte must pass, 0 and `Integer.MIN_VALUE` must fail. `denyCacheImageMultipleSizesInMemory()` takes no argument and cannot be misused, so it stays as it is. The constructor takes `context.getApplicationContext()`, and that is not part of this change. The fields and `build()` are untouched, so ImageLoader reads the same values it always has. The application class builds its config through the same builder, and it continues to compile and behave the same as long as it passes valid values.

The javadoc needs updating alongside the code. The priority setter's comment changes from "1..10" to the named constants, with a `@throws` clause. The size setter says the value must be positive. The namer setter, which has no comment today, gets one saying null is rejected. The order setter's comment about LIFO stays and gains the null rule. The file header says the builder starts from defaults that each setter can replace, and that is still true for every accepted value.

A test should call each setter with a value at each bound and one just outside it, and assert that the exception type and message name the setting. It should check that null passed to `diskCacheFileNameGenerator` and `tasksProcessingOrder` throws IllegalArgumentException, not NullPointerException. It should confirm that a builder given only valid values still builds a config whose fields hold exactly those values. A test of a rejected call should also check that the previously stored value is kept, because each check runs before its assignment.

@@ -61,9 +61,16 @@
         }
 
         /**
-         * A java.lang.Thread priority, 1..10.
+         * A java.lang.Thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY (1..10).
+         *
+         * @throws IllegalArgumentException if the priority is outside that range, since the
+         *                                  worker threads could not be given it
          */
         public ImageLoaderConfigBuilder threadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", was " + threadPriority);
+            }
             this.threadPriority = threadPriority;
             return this;
         }
@@ -76,25 +83,46 @@
             return this;
         }
 
+        /**
+         * Names the files kept in the disk cache folder.
+         *
+         * @throws IllegalArgumentException if the generator is null
+         */
         public ImageLoaderConfigBuilder diskCacheFileNameGenerator(DiscCacheFileNameGenerator generator) {
-            diskCacheFileNameGenerator = generator;
+            diskCacheFileNameGenerator = checkNotNull(generator, "diskCacheFileNameGenerator");
             return this;
         }
 
         /**
          * In bytes; the oldest files go first once the cache grows past it.
+         *
+         * @throws IllegalArgumentException if the size is not greater than 0, since such a limit
+         *                                  would evict every cached file
          */
         public ImageLoaderConfigBuilder diskCacheSize(int diskCacheSize) {
+            if (diskCacheSize <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be greater than 0 bytes, was "
+                        + diskCacheSize);
+            }
             this.diskCacheSize = diskCacheSize;
             return this;
         }
 
         /**
          * LIFO makes ImageLoader.init build a queue that hands out the newest request first.
+         *
+         * @throws IllegalArgumentException if the type is null, rather than silently using FIFO
          */
         public ImageLoaderConfigBuilder tasksProcessingOrder(QueueProcessingType type) {
-            tasksProcessingOrder = type;
+            tasksProcessingOrder = checkNotNull(type, "tasksProcessingOrder");
             return this;
+        }
+
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
         }
 
         public ImageLoaderConfig build() {
